The small bed remote lets several buttons drive the bed at once. Every touch handler passes its events straight to the presenter. With two fingers, for example one on head-up and one on foot-down, both presses reach the presenter and two opposing motions can be requested together. Nothing on the screen coordinates the six buttons.

Only one button should drive the bed at a time. The button pressed first should keep control until it is released or cancelled. A press on any other button in the meantime should be ignored for its whole gesture, including its release.

The activity wires six touch listeners through the xUtils `@Event` annotation: zerog, flat, headUp, footUp, headDown and footDown. Each one calls the matching presenter method with the raw `MotionEvent` and returns true. Returning true means the view keeps receiving the rest of its gesture, and each of those events is forwarded too. The presenter therefore sees every down, move, up and cancel from every button, and judges each on its own.

The handlers are independent of one another. None of them knows whether another button is being held. On Android a container splits multi-finger touches across child views by default, so a second finger on a different button probably produces its own `ACTION_DOWN` on that button's listener while the first finger is still down. Under the present lines that second down goes straight to the presenter.

Take a concrete case. Finger one presses head-up, then finger two presses foot-down while finger one is still held. Today the presenter receives `headUp(DOWN)`, then `footDown(DOWN)`, then eventually both releases. What the presenter does with two overlapping presses is its own business. Most likely it starts a motion on down and stops on up, so two motions are commanded at once. For a remote that holds a motor running while a finger is down, that is not what a user expects from a stray second touch.

The fix belongs in this activity, not in the presenter. The activity is the only place that sees all six buttons' touch streams side by side and knows which view each event came from. The presenter only receives an event per method and has no notion of which view is currently pressed. I could teach the presenter to track state per method, but that would duplicate knowledge of the six buttons there. It would also change a class other code constructs and depends on. Its constructor takes this activity and an `IMioBedCtrl`, and I leave that relationship alone.

The plan is a single field, `heldButton`, holding the view that currently owns the bed, or null when nothing is held. One helper, `ownsGesture(View, MotionEvent)`, decides per event whether that event may go on to the presenter. Each handler then wraps its existing presenter call in a check against that helper. Each handler still returns true unconditionally. That matters: if an ignored press returned false, the view would stop receiving the rest of that gesture, and the event could bubble to the parent instead of being quietly absorbed as it is now.

The rules in the helper follow the masked action. On `ACTION_DOWN` the press is taken only if no button is held or the held one is this same view. The same-view case covers a gesture whose release was somehow never seen, so a stale owner cannot lock itself out. On `ACTION_UP` or `ACTION_CANCEL` the event is forwarded only if this view is the owner, and then ownership is cleared. Every other action, moves and pointer changes within the same view included, is forwarded only while this view owns the bed. Using `getActionMasked` rather than `getAction` keeps pointer-index bits from hiding the action.

The ignored gesture needs careful handling, because its events keep arriving after the owner changes. If finger one lifts first, `heldButton` becomes null, and the later release of the ignored foot-down is then compared against null. It is not forwarded, so the presenter never sees an up without a matching down. If a third button is pressed in between and becomes the owner, the ignored button's release is compared against that new owner and again dropped. Moves from the ignored view fall through to the default branch and are dropped for the same reason.

Here is the two-finger example under the new lines. `headUp(DOWN)` is forwarded and `heldButton` becomes the head-up view. The foot-down press finds a different owner, so nothing reaches the presenter. The head-up release is forwarded and clears the owner. The foot-down release is then dropped. The presenter sees exactly one down and one up. A plain single press, say flat alone, behaves exactly as before: down forwarded and taken, any moves forwarded, up forwarded and cleared.

I considered clearing `heldButton` in `onPause` so a screen left mid-press cannot block later touches. I decided against it. The held view should still get its cancel or up when the window loses the touch stream. Clearing ownership early would make that final event look foreign, so the presenter would never hear the release, which is worse than the problem being solved. The same-view rule on `ACTION_DOWN` already prevents a permanent lock on that button. `onPause`, `onResume` and `onDestroy` stay as they are, including the analytics bracket and the `stopMQTT` call.

Two comments become false and need rewording. The file header says each button passes its raw events to the presenter. That is now true only for the button that owns the bed. The Javadoc above zerog says the rest of the gesture keeps reaching this handler "and then the presenter". The first half still holds because the handlers still return true. The second half now depends on ownership, so I rewrite that sentence to say so. The note in `onCreate`, that the presenter must exist before the first touch, is still accurate, since a forwarded event still calls `controller` directly.

Nothing visible to other code changes. `TAG`, the public `controller` field, the `hintNoDevice` callback and the handler signatures keep their names and types. The new field and helper are private. The presenter continues to receive the same kind of events through the same methods, just never from two buttons overlapping.

A test should pin down four things. A single press on any button forwards down, moves and up unchanged. A second button pressed while the first is held forwards none of its events, not even its up, whether it lifts before or after the first. After the owner lifts, the next fresh press on any button is taken again. A cancel on the owner releases ownership exactly as an up does, and is itself forwarded so the presenter can stop.

@@ -1,6 +1,8 @@
 /*
- * A smaller bed remote with six touch buttons: zerog, flat, and head and foot up and down. Each
- * button passes its raw MotionEvent to LoveNW2BedCtrlPresenter. The presenter is created in
+ * A smaller bed remote with six touch buttons: zerog, flat, and head and foot up and down. Only one
+ * button drives the bed at a time: the button whose press started first passes its raw MotionEvents
+ * to LoveNW2BedCtrlPresenter until it is released or cancelled, and the whole gesture of any other
+ * button pressed in the meantime is ignored. The presenter is created in
  * onCreate, resumed in onResume and stops MQTT in onDestroy, and analytics page-start and page-end
  * calls bracket the visible period.
  */
@@ -30,42 +32,86 @@
     public LoveNW2BedCtrlPresenter controller;
 
     /**
+     * The button that currently drives the bed, or null when no button is held. Set on the press
+     * that starts a gesture and cleared on its release or cancel.
+     */
+    private View heldButton;
+
+    /**
+     * Decides whether this event from v goes on to the presenter. A press is taken only when no
+     * other button is held; every later event of a taken gesture goes through, and the whole
+     * gesture of a button pressed while another is held is dropped, release included.
+     */
+    private boolean ownsGesture(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldButton != null && heldButton != v) {
+                    return false;
+                }
+                heldButton = v;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldButton != v) {
+                    return false;
+                }
+                heldButton = null;
+                return true;
+            default:
+                return heldButton == v;
+        }
+    }
+
+    /**
      * Returning true consumes the event, so the rest of the gesture, including the release, keeps
-     * reaching this handler and then the presenter; every handler here does the same.
+     * reaching this handler; it goes on to the presenter only while this button owns the bed, as
+     * decided by ownsGesture. Every handler here does the same.
      */
     @Event(type = View.OnTouchListener.class, value = 2131298939)
     private boolean zerog(View v, MotionEvent event) {
-        controller.zerog(event);
+        if (ownsGesture(v, event)) {
+            controller.zerog(event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298934)
     private boolean flat(View v, MotionEvent event) {
-        controller.flat(event);
+        if (ownsGesture(v, event)) {
+            controller.flat(event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298938)
     private boolean headUp(View v, MotionEvent event) {
-        controller.headUp(event);
+        if (ownsGesture(v, event)) {
+            controller.headUp(event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298936)
     private boolean footUp(View v, MotionEvent event) {
-        controller.footUp(event);
+        if (ownsGesture(v, event)) {
+            controller.footUp(event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298937)
     private boolean headDown(View v, MotionEvent event) {
-        controller.headDown(event);
+        if (ownsGesture(v, event)) {
+            controller.headDown(event);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131298935)
     private boolean footDown(View v, MotionEvent event) {
-        controller.footDown(event);
+        if (ownsGesture(v, event)) {
+            controller.footDown(event);
+        }
         return true;
     }
 
